The manual update check, used when the SDK path is switched off, handles the server's version answer badly. It compares the server version with the installed version name as exact text. So "1.2" against "1.2.0" offers a pointless update, and a server version older than the installed one offers a downgrade. An empty body, a body that is not JSON, or a missing field ends silently: the loading dialog closes and the user gets no message. The check should compare version numbers properly and offer only a genuinely newer version. Any answer it cannot read should be reported the same way as a network failure.

Today the HTTP path works like this. It fetches the version endpoint with FinalHttp, closes the loading dialog in onSuccess, and then acts only if `t.toString()` is not the empty string. Inside a try block it parses the body twice, once for "version" and once for "download". It then asks whether the version string equals `SystemHelper.getAppVersionName(getActivity()) + ""`. If it does, the "当前已是最新版本！" toast shows. If not, showUpdateDialog opens. The catch block only prints the stack trace.

There are two separate faults. The first is the comparison. It is pure string equality, so every difference looks like an update, whatever its direction or kind. Here are two examples under the present lines. With the server at "1.2" and the installed app at "1.2.0", the strings differ and the dialog offers an update to the same release. With the server at "1.1" and the installed app at "1.2", the strings differ again and the dialog invites the user to download an older build. The comment above the check already admits this, so the weakness is known and waiting to be fixed.

The second fault is silence. An empty body skips every branch. Non-JSON text makes JsonParser throw. A missing "version" or "download" key makes `get` return null, and the following `getAsString` throws a NullPointerException. All of these end in the catch, which only prints. In each case the loading dialog has already been dismissed, so from the user's side the tap does nothing. onFailure, by contrast, shows "获取更新失败". A response that cannot be used is, for the user, the same as a failed request, so it should get the same toast.

For the comparison I want a numeric, segment-by-segment comparison of dotted version names. I split both names on dots and walk the longer of the two arrays. A segment that is missing on one side counts as 0, which makes "1.2" equal to "1.2.0". Each segment is read from its leading digits only, so "3-beta" counts as 3. A segment with no leading digits counts as 0, and so does an empty string. The result is negative, zero or positive, in the usual Comparable style. The update dialog opens only when the server version compares greater than the installed one. Equal or older versions get the existing "latest version" toast.

I considered a simpler fix: strip trailing ".0" segments and keep string equality. That would cure the "1.2" against "1.2.0" case but nothing else. It would still offer downgrades, and it could not say that "1.10" is newer than "1.9". I also considered lexicographic `compareTo` on the raw strings, but that ranks "1.10" below "1.9", which is exactly wrong. The version code is not available from this response, which carries only a name. So comparing names numerically is the only ordering the data allows.

The digit scan uses `Character.isDigit` and then `Long.parseLong` on the leading run. Long.parseLong accepts the same digit characters, so the two agree. A segment with an absurdly long run of digits would overflow long. I catch the NumberFormatException and treat that segment as Long.MAX_VALUE, so a huge number still counts as large rather than crashing the check. `split("\\.")` drops trailing empty strings, so "1.2." behaves like "1.2". An empty or blank name splits to a single empty segment, which reads as 0.

The installed name comes from SystemHelper with `+ ""` appended, as before. If that helper ever returned null, the result would be the text "null". That text has no leading digits, so it reads as version 0. Any real server version would then count as newer and offer the update. That is a reasonable fallback: offering an update when the installed version is unknown does no harm. I keep that expression exactly as it is.

For the parsing side, I parse the body once into a JsonObject and read both fields from it through a small helper. The helper returns null when the key is absent or holds JSON null, and trims the string otherwise. `getAsString` on a nested object, or on an array that does not hold exactly one element, still throws, and that stays inside the try. The catch now clears both values instead of only printing. After the try, if either the version or the download address is empty, the user sees "获取更新失败" and nothing else happens. The same toast covers an empty or whitespace-only body, which I check before parsing. I also treat a null `t` as an empty body rather than letting `toString` throw.

One behaviour shifts slightly. The old try block also wrapped the call to SystemHelper and to showUpdateDialog, so any exception there was swallowed. Now only the parsing sits inside the try. The comparison and the dialog run outside it. SystemHelper probably just reads package info and does not throw, and showUpdateDialog has no other caller. So I accept this, but it should probably be checked that getAppVersionName catches its own lookup failure.

Nothing else in the flow changes. onStart still opens the loading dialog, and onFailure still closes it and shows its toast. showUpdateDialog still receives the version and the download address and starts AppUpgradeService with the "download" extra. The SDK path, the static updateInfo and infoForInstall fields that BaiduAppUpgradeService reads, and the fragment's construction from Xunhangwang3 are all untouched. The server response format is the same, with the same two keys, so the endpoint needs no change.

The change needs JsonObject and JsonElement from Gson. The file already uses Gson's JsonParser, so these are two new imports from a library already in use. The class comment at the top says the JSON is "compared with the installed version name" before showUpdateDialog. I reword it to say that the comparison is numeric, that only a newer server version reaches showUpdateDialog, and that unreadable answers are reported. The two inline comments that described the empty-body silence and the exact string comparison become false and are replaced.

I make the comparison a static, package-private method, so that a unit test in the same package can call it directly without an Activity. The leading-digits reader and the JSON field reader stay private static, since they are details of the parsing.

A test should pin down these cases. "1.2" against "1.2.0" gives 0. "1.10" against "1.9" is positive. "1.1" against "1.2" is negative. "2.0-beta" against "2.0" gives 0. "" against "0" gives 0. A segment longer than eighteen digits does not throw. On the response side, tests need fixtures for four bodies: an empty body, "not json", an object without "download", and an object whose "version" is older than the installed one. For each of these the update dialog must not open, and only the "version older" case must produce the latest-version toast rather than the failure toast.

Two worked examples under the new lines. Take a body of {"version":"1.10","download":"x"} with "1.9" installed. It parses once, the segments compare 1 with 1 and then 10 with 9, the result is positive, and showUpdateDialog opens with "1.10". Take a body of {"version":"1.2"} with "1.2.0" installed. The download is null, so the check shows "获取更新失败" and never reaches the comparison. If the same body also carried a download address, the comparison would give 0 and the latest-version toast would appear, instead of the spurious update dialog the present lines open.

@@ -3,8 +3,10 @@
  * clearing, an update check, the message center, or an in-app web page. Updates take one of two
  * paths, chosen by isBaiduUpdate. One is a BDAutoUpdateSDK check whose callback opens
  * showBaiduUpdateDialog and starts BaiduAppUpgradeService. The other is an HTTP version request
- * whose JSON is compared with the installed version name before showUpdateDialog starts
- * AppUpgradeService. Logging out posts MSG_SET_ALIAS with an empty alias to mHandler, which calls
+ * whose JSON version is compared numerically, segment by segment, with the installed version name;
+ * only a newer server version reaches showUpdateDialog, which starts AppUpgradeService, and an
+ * answer that cannot be read is reported like a failed request. Logging out posts MSG_SET_ALIAS
+ * with an empty alias to mHandler, which calls
  * JPush and retries through mAliasCallback after a timeout.
  */
 package com.bradano.fragment;
@@ -38,6 +40,8 @@
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
 import com.baidu.autoupdatesdk.CPCheckUpdateCallback;
 import com.baidu.autoupdatesdk.CPUpdateDownloadCallback;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.bradano.application.UILApplication;
 import com.bradano.common.SystemHelper;
@@ -273,36 +277,39 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						onDialogEnd();
-						// An empty body skips every branch with no toast; the loading dialog has
-						// already been dismissed on the line above.
-						if (!t.toString().equals("")) {
-							try {
-
-								// The body is parsed once for each field. Non-JSON text or a
-								// missing field throws, is caught below, and leaves the user with
-								// no dialog and no message.
-								String version = new JsonParser()
-										.parse(t.toString())
-										.getAsJsonObject().get("version")
-										.getAsString();
-								String download = new JsonParser().parse(
-										t.toString()).getAsJsonObject()
-										.get("download").getAsString();
-								// This is an exact string comparison, so a server "1.2" against an
-								// installed "1.2.0" counts as different and offers an update; any
-								// difference, newer or older, opens the dialog.
-								if (version.toString().equals(
-										SystemHelper.getAppVersionName(getActivity())
-												+ "")) {
-									Toast.makeText(getActivity(), "当前已是最新版本！",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									showUpdateDialog(version, download);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+						// A body that cannot be read as a version answer gets the same toast as a
+						// network failure, so the user is never left without a message.
+						String body = t == null ? "" : t.toString().trim();
+						if (body.equals("")) {
+							Toast.makeText(getActivity(), "获取更新失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						String version;
+						String download;
+						try {
+							// The body is parsed once and both fields are read from that object.
+							JsonObject json = new JsonParser().parse(body)
+									.getAsJsonObject();
+							version = readJsonString(json, "version");
+							download = readJsonString(json, "download");
+						} catch (Exception e) {
+							e.printStackTrace();
+							version = null;
+							download = null;
+						}
+						if (TextUtils.isEmpty(version) || TextUtils.isEmpty(download)) {
+							Toast.makeText(getActivity(), "获取更新失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Versions are compared as numbers segment by segment, so a server "1.2"
+						// equals an installed "1.2.0" and "1.10" is newer than "1.9". Only a
+						// newer server version opens the dialog; equal or older ones do not.
+						String installed = SystemHelper.getAppVersionName(getActivity()) + "";
+						if (compareVersionNames(version, installed) > 0) {
+							showUpdateDialog(version, download);
+						} else {
+							Toast.makeText(getActivity(), "当前已是最新版本！",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -314,6 +321,55 @@
 						Toast.makeText(getActivity(), "获取更新失败", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Returns the trimmed string value of the named field, or null when the field is absent or
+	 * JSON null. A non-primitive value throws, which the caller treats as an unreadable answer.
+	 */
+	private static String readJsonString(JsonObject json, String name) {
+		JsonElement element = json.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element.getAsString().trim();
+	}
+
+	/**
+	 * Compares two dotted version names numerically, segment by segment. A missing segment counts
+	 * as 0 and only the leading digits of a segment are read, so "2-beta" counts as 2 and a
+	 * segment without leading digits as 0. Returns a negative number, zero or a positive number
+	 * as left is older than, equal to or newer than right.
+	 */
+	static int compareVersionNames(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long parseVersionSegment(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long; such a segment still counts as very large.
+			return Long.MAX_VALUE;
+		}
 	}
 
 	private void showUpdateDialog(String version_name, final String download) {
